When a token refresh cannot start because there is no network or no stored user, the caller's TokenCallback is never told. A caller waiting for a result just hangs. Callers should get an onError in those cases so they can react, for example by retrying later.

Today refreshToken gives up silently in two situations. If the User singleton has no refresh token and the first DBUser row is missing, it logs "refreshToken为空", resets requestCount and returns. If NetworkStatus reports that it is not connected or that the network is unavailable, the else branch only resets requestCount. In both cases the TokenCallback hears nothing, although the caller passed it in to learn the outcome. RefreshTokenService is one such caller. It supplies a callback and has no way to tell "still running" from "never started".

I want these two give-up paths to call callback.onError with an IllegalStateException that carries a short reason, guarded by a null check the way the success and error subscribers already guard the callback. The exception type fits because nothing was thrown by the network layer: the manager simply lacks what it needs to proceed. I am deliberately not adding an error on the "已有请求" path. The nested refreshToken call made right after copying from the database goes through that branch with the same callback, so reporting there would send a false error just before the real request starts. That path also means another refresh is already going to report.

One difference from the network results matters. These new errors are delivered synchronously on the calling thread, while refreshToken still holds the instance lock, not on the main thread through the schedulers. requestCount is already reset before the callback runs, so a callback that calls refreshToken again re-enters the lock and can start a fresh attempt. The comment above the network check says no callback is made, and the one in the null-dbuser branch says the callback is not invoked. Both need correcting.

Example: with no network and a stored refresh token, the present code sets requestCount to 0 and the callback gets nothing. With the change, it gets onError once with the message "network unavailable". With an empty refresh token and no DBUser row, the callback now gets onError with "no stored refresh token" instead of silence. A test should check that onError fires exactly once in each case and that onSuccess never fires.

@@ -61,11 +61,15 @@
                 Realm realm = Realm.getDefaultInstance();
                 DBUser dbuser = (DBUser) realm.where(DBUser.class).findFirst();
                 // With no stored user there is nothing to refresh. The counter is reset so a later
-                // call can try again, and the callback is not invoked.
+                // call can try again, and the callback is told through onError, synchronously on
+                // the calling thread.
                 if (null == dbuser) {
                     LogUtil.error(TAG, "refreshToken为空");
                     realm.close();
                     requestCount = 0;
+                    if (null != callback) {
+                        callback.onError(new IllegalStateException("no stored refresh token"));
+                    }
                     return;
                 }
                 User.getInstance().copyDataFromDB(dbuser);
@@ -75,8 +79,8 @@
                 // the database.
                 refreshToken(context, callback);
             }
-            // Both network checks must pass. Otherwise the counter goes back to 0 and no callback
-            // is made.
+            // Both network checks must pass. Otherwise the counter goes back to 0 and the callback
+            // receives onError synchronously on the calling thread.
             if (NetworkStatus.isConnected(context) && NetworkStatus.isNetworkAvailable(context)) {
                 // The counter becomes 2 while the request runs, and both callbacks set it back to
                 // 0.
@@ -117,6 +121,9 @@
                         }));
             } else {
                 requestCount = 0;
+                if (null != callback) {
+                    callback.onError(new IllegalStateException("network unavailable"));
+                }
             }
         }
     }
